On the add medicine screen, the intake times are awkward to manage. Each new time goes to the top of the list, so the day reads in the order of tapping, and the same time can be added twice, which would give the patient a doubled intake. A mistyped time can only be deleted and entered again.

The list should always run from earliest to latest, and the saved schedule should follow that order. Picking a time already in the list should be refused with a short message. Tapping a listed time should let the user change it.

The intake times live in the rows of mContainerView. Confirming the picker formats the chosen time with hh:mm a and hands it to addItem, which builds a TimeHolder with the epoch millis and the label, then calls addView with index 0. Nothing between the OK button and that call looks at the rows that already exist, and the comment beside the call says outright that the same time can be added twice.

Two things follow from those lines. The newest row is always on top, so the list shows the order of tapping rather than the order of the day. And a repeated pick gives a second row with the same label, which is easy to miss in a longer list and is a poor thing to have in a medication schedule.

Take a user who picks 8:30 PM, then 8:00 AM, then 8:30 PM again by mistake. Under the present lines the rows read 08:30 PM, 08:00 AM, 08:30 PM from top to bottom. Under the new ones the first pick has minute of day 1230 and the second 480, so the rows read 08:00 AM, 08:30 PM, and the third pick is refused with "This time is already added".

The obvious cheap check would be to compare the stored millis, but it would not work. Only the hour and minute are set on the calendar, so the seconds come from the moment the picker was opened. An 8:30 PM picked at 14:05:12 is stored as 20:30:12, and the same pick made at 14:05:40 is stored as 20:30:40. Those are different longs under one label. Comparing the label strings would catch duplicates, but labels sort badly: 08:30 PM comes before 09:00 AM as text.

So I give TimeHolder a minuteOfDay, hour times sixty plus minute, and use it for both the comparison and the ordering. It also stays right if the screen is open across midnight, when two rows may carry different dates in their millis. The time field itself keeps being calendar.getTimeInMillis(), seconds included, because whatever receives those values may rely on them as they are and this work does not need to touch them.

I read minuteOfDay back from the calendar after the hour and minute are set, not from the picker. If the chosen time does not exist on a day when the clocks move forward, the calendar shifts it, and the label is formatted from that same calendar. Reading from one source means the row's label and its sort key cannot disagree.

For the order, I place each row on insertion: walk past every row with a smaller minuteOfDay and insert there. The alternative is to leave the rows alone and sort the list of times during validation, but that would repair only what is sent and leave the screen in tapping order. Since validateFields reads the rows in container order, sorted rows give a sorted list there with no second mechanism.

That has one effect outside the screen: the times in the saved medication now run from earliest to latest where they used to run newest pick first. The values and their type are the same. A schedule is naturally a set of times, so I expect the receiving side not to depend on the old order, though that still has to be checked. The comment in validateFields that explains the newest-first order becomes false and needs rewording.

Changing a time needs the same picker, the same duplicate check and the same formatting as adding one. I therefore move the picker out of the timeButton branch into its own method that takes the row being changed, or null for a new time. For a new time it still opens in 12-hour mode at the current hour with minutes at 0 and the title "Add Time". For an existing row it opens at that row's hour and minute, titled "Change Time".

When a change is confirmed, the old row is removed and addItem builds a fresh one. I considered updating the label in place, but the row would then also have to move whenever its order changes, which means detaching and reattaching the same view while the container may still be animating its removal. Building a new row avoids that and keeps addItem as the only place where rows are made. The new row gets the next viewCout value, so ids stay distinct.

The duplicate check has to skip the row being changed. Otherwise opening 08:00 AM and pressing OK without touching anything would be refused as a clash with itself. With the skip, that pick simply replaces the row with an equal one. Changing 08:00 AM to 8:30 PM while 08:30 PM is also listed is refused, and because the check runs before the removal, the original 08:00 AM row stays where it was. Cancelling leaves everything alone too.

The tap listener goes on the text label rather than on the whole row. The row also has a delete button, and keeping the two targets apart means a tap on delete cannot open the picker. The time-selected analytics event is sent after a pick is accepted, for a change as well as for a new time; a refused duplicate returns before it, since no time was set. Refusal closes the dialog, as any press of OK does, and the user can open it again.

With the time branch reduced to a call, the Calendar at the top of onClick no longer serves the picker, so the comment there has to say so. The picker method takes its own Calendar when it opens, which is the same moment as before for a new time. Callers are unaffected: SearchMedicineFragment creates this fragment with its no-argument constructor and swaps it in, and nothing about that changes.

A test should pin down four things. Adding 20:30, 08:00 and 12:15 in that order gives rows at 08:00, 12:15 and 20:30. Adding 20:30 twice at different seconds leaves one row. Changing 08:00 to 21:00 moves that row below 20:30 and keeps the count. Changing a row to a time held by another row leaves both as they were, while confirming a row's own time is accepted.

@@ -412,8 +412,8 @@
 
         medicineNameEditText.setError(null);
         strengthEditText.setError(null);
-        // Rows are read in container order, which is newest first because addItem inserts at index
-        // 0.
+        // Rows are read in container order, which is earliest first because addItem inserts each
+        // row at its place in the day.
         if (mContainerView.getChildCount() != 0) {
             for (int i=0 ; i < mContainerView.getChildCount(); i++){
                 TimeHolder timeHolder = (TimeHolder) mContainerView.getChildAt(i).getTag();
@@ -637,8 +637,7 @@
 
     @Override
     public void onClick(View v) {
-        // One Calendar at the current time serves every branch; the time branch later moves it to
-        // the picked hour and minute.
+        // Current time, for the date branch; showTimePicker takes a Calendar of its own.
         Calendar calendar = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.addMedicine:
@@ -653,40 +652,9 @@
                 }
                 break;
 
-            case R.id.timeButton: {
-                // The picker opens in 12-hour mode at the current hour, with minutes set to 0.
-                final TimePicker timePicker = new TimePicker(getActivity());
-                timePicker.setIs24HourView(false);
-                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(0);
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Add Time")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                final SimpleDateFormat getTime = new SimpleDateFormat("hh:mm a");
-                                // Only hour and minute change, so the stored millis keep today's
-                                // date and the current seconds. For example, picking 8:30 PM at
-                                // 14:05:12 stores today at 20:30:12.
-                                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                                // hh:mm a renders the row label, such as 08:30 PM in an English
-                                // locale. addItem does not check for duplicates, so the same time
-                                // can be added twice.
-                                addItem(getTime.format(calendar.getTime()), calendar);
-
-                                BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.ADD_MEDICINE_TIME_SELECTED);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.d("Picker", "Cancelled!");
-                            }
-                        })
-                        .setView(timePicker)
-                        .show();
-            }
-            break;
+            case R.id.timeButton:
+                showTimePicker(null);
+                break;
 
             case R.id.startDateLayout:
 
@@ -707,6 +675,73 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the time picker in 12-hour mode. With a null row the pick becomes a new intake time and
+     * the picker starts at the current hour, minutes 0. Otherwise it starts at the time of the
+     * given row, and the pick replaces that row.
+     */
+    private void showTimePicker(final View row) {
+        final Calendar calendar = Calendar.getInstance();
+        final TimePicker timePicker = new TimePicker(getActivity());
+        timePicker.setIs24HourView(false);
+        if (row == null) {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(0);
+        } else {
+            int minuteOfDay = ((TimeHolder) row.getTag()).minuteOfDay;
+            timePicker.setCurrentHour(minuteOfDay / 60);
+            timePicker.setCurrentMinute(minuteOfDay % 60);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(row == null ? "Add Time" : "Change Time")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Only hour and minute change, so the stored millis keep today's date and
+                        // the current seconds. For example, picking 8:30 PM at 14:05:12 stores
+                        // today at 20:30:12.
+                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        if (isTimeTaken(getMinuteOfDay(calendar), row)) {
+                            AppUtil.showToast(getActivity(),"This time is already added");
+                            return;
+                        }
+                        if (row != null) {
+                            mContainerView.removeView(row);
+                        }
+                        // hh:mm a renders the row label, such as 08:30 PM in an English locale.
+                        final SimpleDateFormat getTime = new SimpleDateFormat("hh:mm a");
+                        addItem(getTime.format(calendar.getTime()), calendar);
+
+                        BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.ADD_MEDICINE_TIME_SELECTED);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("Picker", "Cancelled!");
+                    }
+                })
+                .setView(timePicker)
+                .show();
+    }
+
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether a row other than ignoredRow already holds the given minute of the day.
+     */
+    private boolean isTimeTaken(int minuteOfDay, View ignoredRow) {
+        for (int i = 0; i < mContainerView.getChildCount(); i++) {
+            View row = mContainerView.getChildAt(i);
+            if (row != ignoredRow && ((TimeHolder) row.getTag()).minuteOfDay == minuteOfDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addItem(String timeString, Calendar calendar) {
@@ -721,8 +756,17 @@
         // the row.
         timeHolder.time = calendar.getTimeInMillis();
         timeHolder.timeString = timeString;
+        timeHolder.minuteOfDay = getMinuteOfDay(calendar);
         viewCout++;
-        ((TextView) newView.findViewById(android.R.id.text1)).setText("" + timeString);
+        TextView timeLabel = (TextView) newView.findViewById(android.R.id.text1);
+        timeLabel.setText("" + timeString);
+        // Tapping the label reopens the picker to change this row's time.
+        timeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(newView);
+            }
+        });
         newView.setTag(timeHolder);
         // Deleting only removes the row. The times list is rebuilt at the next validation, so no
         // other state needs updating.
@@ -739,8 +783,13 @@
                 }
             }
         });
-        // Index 0 puts the newest time at the top of the list.
-        mContainerView.addView(newView, 0);
+        // Skips every earlier time, so the rows always run from earliest to latest.
+        int position = 0;
+        while (position < mContainerView.getChildCount()
+                && ((TimeHolder) mContainerView.getChildAt(position).getTag()).minuteOfDay < timeHolder.minuteOfDay) {
+            position++;
+        }
+        mContainerView.addView(newView, position);
     }
 
     private String getMedicationJson() {
@@ -784,12 +833,13 @@
 
 
     /**
-     * Tag for one time row: an id from viewCout, the time in epoch millis, and the label shown to
-     * the user.
+     * Tag for one time row: an id from viewCout, the time in epoch millis, the label shown to the
+     * user, and the minute of the day (0 to 1439) by which rows are ordered and compared.
      */
     static class TimeHolder{
 
         int id;
+        int minuteOfDay;
         long time;
         String timeString;
     }
